The Microsoft 365 token service cannot tell a refused client from an unreachable token endpoint. Today every failure while asking for a token ends the same way: a null token, or false from the app token renewal. That includes a connection error, a 5xx, throttling, or an answer without a token. A caller can then treat a network outage as a wrong client id or secret. A missing expiry crashes the renewal with a bare number format error, and an answer without an access token can be stored as if it were valid.

Null or false should mean only that the endpoint refused the client. Every other failure should surface as a distinct exception, and nothing unusable should be stored.

Every token request in this service goes through the private `requestToken(clientId, clientSecret, tenantId)`. It calls `tokenGenerator.generateToken` with the Graph scope and catches every `RestClientException`. For each one it logs "token refused for client …" at debug level and returns null. Its javadoc promises null "when it refuses the client", but the catch is far wider than a refusal. A `ResourceAccessException` from a connection timeout is a `RestClientException`. So is a 503 from the identity platform, and so is a 429 when the tenant is throttled. All of them come back as null, exactly like a wrong secret.

The null then spreads. `getAccessTokenForODBBackup` and `getAccessTokenForOffice365` return null, and `updateTokenForODBBackup` returns false. That method's javadoc says false means "the endpoint refuses the stored client". A caller that trusts that sentence will probably flag the cloud's credentials as broken, or ask the customer to re-enter them, during a few minutes of network trouble. The information to tell the cases apart is available: `RestClientResponseException` carries the status the endpoint answered with. The class already uses that type in `checkOneDriveConn` to separate "got an answer" from "got nothing".

There are two more holes in the same path. `updateTokenForODBBackup` sets the access token on `msgTokens` and then parses `expires_in` with `Long.parseLong(String.valueOf(...))`. If the field is missing, that parses the text "null" and throws a plain `NumberFormatException` with nothing about the token endpoint in it. If the answer has an `expires_in` but no `access_token`, the cast yields null. The method then saves a null access token with a fresh expiry and returns true. `getAccessTokenForODBBackup` would hand out null for such an answer too, which again looks like a refusal.

The fix I want puts the meaning back into null. `requestToken` returns null only when the endpoint gives a verdict on the client. Anything else becomes an unchecked exception declared in this class, so callers that want to tell an outage from bad credentials have a type to catch. It has to be unchecked because the interface methods declare nothing, and the interface is not something I should reshape here.

What counts as a verdict needs care. A 4xx answer from the identity platform's token endpoint is the client being judged: 401 for a bad secret, 400 for an unknown client id or tenant. Two 4xx statuses are not about the client at all, though. A 408 is a request timeout, and a 429 is throttling. Retrying later with the same id and secret may well succeed, so treating them as refusals repeats the original mistake. The rule I settle on is a status from 400 to 499, excluding 408 and 429. It lives in a small static helper so it can be read and tested on its own.

A 5xx, any other response status, and a `RestClientException` that is not a response exception (no answer at all) all throw the new exception, with the cause attached. I considered retrying transient failures inside `requestToken`. That would hide outages from callers behind delays and mix a retry policy into a service whose job is obtaining and storing tokens. Surfacing the failure and letting the scheduler or caller decide fits better. I also thought about returning a richer result type instead of null. That would change what `getAccessTokenForODBBackup` and its siblings return, and those names and signatures are part of the interface, so the null-or-token contract stays for refusals.

The answer itself gets checked once, where it arrives. If the map is null, or its `access_token` is not a String, `requestToken` throws the same exception. Every path then knows that a non-null result holds a usable token. The existing `(String) token.get("access_token")` casts in the two getters stay as they are and can no longer yield null.

The expiry moves into a helper, `expiresAt(token)`. It reads `expires_in`, trims its string form so both a number and a numeric string work, and turns a parse failure into the same exception, naming the value it got. In `updateTokenForODBBackup` I compute the expiry before touching `msgTokens`. That way a bad answer leaves the loaded document unmodified, and nothing reaches `mongoTemplate.save`.

Some cases stay exactly as they are. When no `MSGTokens` is stored for the cloud, the overload `requestToken(MSGTokens)` still returns null without calling the endpoint. So `getAccessTokenForODBBackup` still gives null and `updateTokenForODBBackup` still gives false. A genuine refusal still logs the same debug message and still yields null or false. `checkOneDriveConn` keeps its own rule that any answer from Graph counts. The javadoc of both `requestToken` overloads and that of `updateTokenForODBBackup` all describe refusal-only null, so I amend them. I also add `@throws` docs to the two getters, because they now throw on outages.

Two worked examples. First, a cloud whose app secret has expired: the endpoint answers 401 and the generator throws a response exception with status 401. Before, `updateTokenForODBBackup(7)` returns false. After, 401 passes the refusal test and it still returns false, with the same debug line. Second, the same call while the endpoint cannot be reached: a `ResourceAccessException` comes up. Before, the result is again false, indistinguishable from the expired secret. After, it is the unavailable-endpoint exception carrying "token endpoint not reached for client" plus the client id, and the stored token is untouched. A 429 answer behaves the same way: false before, the exception after.

A third example covers the expiry. An answer of access_token "abc" with expires_in "3599" stores "abc" and an expiry 3 599 000 ms after now, both before and after. An answer of access_token "abc" with no expires_in throws `NumberFormatException` before, after the token was already set in memory. After, it throws the new exception naming the value null, and `msgTokens` is not modified.

Callers will notice one thing, and the task has to state it. Outages, server errors, throttling and unusable answers now raise an unchecked exception from all three public token methods, where they used to give null or false. The bean is created by the test support through `createBean`, which only needs the class to stay a plain Spring service, and it does. A mocked generator that returns a map without an access token would probably now see the exception, so that test may need checking.

Tests should pin down the boundaries of the refusal rule. 400, 401 and 499 must give null or false. 408, 429, 500 and 503 must throw. A non-response `RestClientException` must throw. An answer without `access_token`, and one with a non-numeric `expires_in`, must throw and leave `mongoTemplate.save` uncalled. A cloud without stored `MSGTokens` must still give false without calling the generator.

@@ -25,6 +25,11 @@
  * The Microsoft 365 tokens of a cloud: the app's (MSGTokens) and the users' ones, each asked for at
  * the identity platform's token endpoint with the client id and secret stored for it, the account
  * id being the tenant.
+ * <p>
+ * Only the endpoint's verdict on a client, a client error answer, makes a token missing (null or
+ * false). When the endpoint is not reached, fails on its side, throttles or answers without a usable
+ * token, a {@link TokenEndpointUnavailableException} is thrown instead, so that a caller does not
+ * take an outage for a wrong client id or secret.
  */
 @Service
 public class PciAuthorizationTokensServiceImpl implements PciAuthorizationTokensService {
@@ -44,20 +49,69 @@
 	private String graphCheckUrl;
 
 	/**
-	 * @return the endpoint's answer, null when it refuses the client
+	 * Thrown when the token endpoint gives no verdict on a client: it was not reached, it failed on its
+	 * side, it throttled or its answer holds no usable token. Unlike a refusal, this says nothing of
+	 * the stored client id and secret.
+	 */
+	public static class TokenEndpointUnavailableException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public TokenEndpointUnavailableException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * @return the endpoint's answer, holding an access token, or null when it refuses the client
+	 * @throws TokenEndpointUnavailableException when it gives no verdict on the client
 	 */
 	private Map<String, Object> requestToken(String clientId, String clientSecret, String tenantId) {
+		Map<String, Object> token;
 		try {
-			return tokenGenerator.generateToken(clientId, clientSecret, graphScope, tenantId);
-		} catch (RestClientException e) {
+			token = tokenGenerator.generateToken(clientId, clientSecret, graphScope, tenantId);
+		} catch (RestClientResponseException e) {
+			if (!isRefusal(e.getRawStatusCode())) {
+				throw new TokenEndpointUnavailableException(
+						"token endpoint answered " + e.getRawStatusCode() + " for client " + clientId, e);
+			}
 			logger.debug("token refused for client " + clientId + ": " + e.getMessage());
 			return null;
+		} catch (RestClientException e) {
+			throw new TokenEndpointUnavailableException("token endpoint not reached for client " + clientId, e);
+		}
+		if (token == null || !(token.get("access_token") instanceof String)) {
+			throw new TokenEndpointUnavailableException("token endpoint gave no access token for client " + clientId,
+					null);
+		}
+		return token;
+	}
+
+	/**
+	 * Whether a status of the token endpoint is its verdict on the client: a client error, but for a
+	 * timeout or throttling, which say nothing of the id and secret.
+	 */
+	private static boolean isRefusal(int status) {
+		return status >= 400 && status < 500 && status != 408 && status != 429;
+	}
+
+	/**
+	 * @return the time, in milliseconds, at which the answer's token expires
+	 * @throws TokenEndpointUnavailableException when the answer holds no expiry in seconds
+	 */
+	private static long expiresAt(Map<String, Object> token) {
+		Object expiresIn = token.get("expires_in");
+		try {
+			return System.currentTimeMillis() + Long.parseLong(String.valueOf(expiresIn).trim()) * 1000;
+		} catch (NumberFormatException e) {
+			throw new TokenEndpointUnavailableException("token endpoint gave no valid expiry: " + expiresIn, e);
 		}
 	}
 
 	/**
 	 * @return the endpoint's answer to the cloud's app client, null when none is stored or it is
 	 *         refused
+	 * @throws TokenEndpointUnavailableException when the endpoint gives no verdict on the client
 	 */
 	private Map<String, Object> requestToken(MSGTokens msgTokens) {
 		return msgTokens == null ? null
@@ -78,12 +132,20 @@
 		}
 	}
 
+	/**
+	 * @return a new app token, null when no app client is stored or the endpoint refuses it
+	 * @throws TokenEndpointUnavailableException when the endpoint gives no verdict on the client
+	 */
 	@Override
 	public String getAccessTokenForODBBackup(int cloudId) {
 		Map<String, Object> token = requestToken(getMSGTokens(cloudId));
 		return token == null ? null : (String) token.get("access_token");
 	}
 
+	/**
+	 * @return a new token for the user's client, null when the endpoint refuses it
+	 * @throws TokenEndpointUnavailableException when the endpoint gives no verdict on the client
+	 */
 	@Override
 	public String getAccessTokenForOffice365(int cloudId, String cloudName, PciAuthorizationTokens pciAuthorizationTokens) {
 		Map<String, Object> token = requestToken(pciAuthorizationTokens.getClientId(),
@@ -110,7 +172,9 @@
 	/**
 	 * Asks for a new app token and stores it with its expiry.
 	 *
-	 * @return false when the endpoint refuses the stored client
+	 * @return false when no app client is stored or the endpoint refuses it
+	 * @throws TokenEndpointUnavailableException when the endpoint gives no verdict on the client or no
+	 *         usable token; nothing is stored then
 	 */
 	@Override
 	public boolean updateTokenForODBBackup(int cloudId) {
@@ -119,9 +183,9 @@
 		if (token == null) {
 			return false;
 		}
+		long expiresAt = expiresAt(token);
 		msgTokens.setAccessToken((String) token.get("access_token"));
-		msgTokens.setExpiresAt(
-				System.currentTimeMillis() + Long.parseLong(String.valueOf(token.get("expires_in"))) * 1000);
+		msgTokens.setExpiresAt(expiresAt);
 		mongoTemplate.save(msgTokens);
 		return true;
 	}
